A media popup item only tells its readers whether it is loading. That value is false before anything has been requested, false after the media has arrived, and false after the request has failed, so a popup cannot offer a retry or explain an empty picture. Items should let readers observe which of these situations applies and, after a failure, what went wrong. When a load is started again before an earlier one has ended, the earlier outcome must not overwrite the newer one. Subclasses and readers that use only the existing loading value must keep working unchanged.

The only thing this class says about the progress of a load is one boolean holder. `mutableLoading` is created with false, and `loading` points at the same object. That is enough to show or hide a spinner, but it merges situations a popup needs to tell apart. An item that has never been asked to load, one whose media has arrived and one whose request has failed all read false.

A concrete sequence shows it. Today a fresh item gives `loading` = false. A subclass sets true when it starts fetching and false when the fetch ends, whether or not the fetch threw, so a reader sees false, true, false in both cases. With the new members the fresh item reads false, `IDLE` and no error. `beginMediaLoad()` returns 1 and leaves true, `LOADING` and null. `failMediaLoad(1, error)` leaves false, `FAILED` and that same error object, whereas `completeMediaLoad(1)` leaves false, `LOADED` and null. The boolean goes through the same values as before, and the status next to it carries the missing information.

I considered turning `loading` itself into something richer, since that would avoid a second source of truth. It is a public field, though, and probably bound to a progress view somewhere, so changing its element type would break readers for no benefit. A lone error holder would also be smaller, but a null error cannot separate "not yet requested" from "arrived", and a failure without an exception would vanish. An enum plus an optional error covers every case, and it follows the pattern already used here of a mutable holder with a second field on the same object.

The other decision is to offer methods and not only more holders. Three holders that must agree are easy to get wrong if each subclass sets them by hand, and `ImagePopupElementItem` already extends this class, with other media kinds probably doing so too. Keeping the transitions in the base class means a subclass reports only what happened. The methods are final, because an override that skipped one holder would bring back the very disagreement they are there to prevent.

Overlapping loads need care. If a user retries while a slow request is still running, the slow one may end last. So each start hands out a new attempt number, and an outcome is accepted only if it carries the latest number and the status is still `LOADING`. Suppose attempt 1 is in flight and `beginMediaLoad()` is called again, returning 2. A late `failMediaLoad(1, error)` then returns false and touches nothing, so the item stays in `LOADING` until attempt 2 reports. The status check also rejects a second report for the same attempt, for instance a failure raised after success was already announced. The boolean result lets a subclass discard a stale bitmap instead of showing it.

The order of the writes matters because `setValue` notifies active observers synchronously. I set the status last in both directions, so someone observing the status finds `loading` and the error already matching it. It also makes an immediate retry from a status observer safe: the nested start writes true, null and `LOADING`, and the outer call has no further writes that could clobber them. Someone observing only the error can briefly see it cleared while the status still says `FAILED`, which is why the status is the holder to watch, with the error read from inside that observer.

All of this has to run on the main thread, as `setValue` requires, and that is also why a plain int is enough for the attempt counter. I do not want `postValue` here: it would deliver later and could merge intermediate states, which would undo the ordering. A subclass that loads in a coroutine probably returns to the main dispatcher before it touches the holders, but that should be checked when it adopts these methods.

Compatibility is simple. The constructor keeps its four parameters, which `ImagePopupElementItem` passes, and no existing member changes name or type. A subclass that writes `mutableLoading` directly still works as today, but its status stays `IDLE` until it moves to the new calls. I leave `invokeChanged` out of the transitions, since calling the change callback at new moments would alter what its receivers get. The comment about paired holders in the constructor names only caption and loading, so it has to cover the new pairs as well.

Tests should use a small concrete subclass and an executor rule that runs LiveData work immediately. They should pin the initial triple, the success and failure paths, the error being cleared on a restart, a stale attempt being refused without any holder changing, a repeated report being refused, and a status observer that restarts on `FAILED` ending with `loading` true and `LOADING`.

@@ -3,6 +3,8 @@
  * loading state are each held in a MutableLiveData, with a second field pointing at the same
  * holder for readers. updateTitleAndCaption copies the media's title and caption into those
  * holders, and invokeChanged reports the item to the change callback given at construction.
+ * Load status and load error are held in the same paired way; beginMediaLoad, completeMediaLoad
+ * and failMediaLoad keep them in step with the loading state.
  */
 package app.detail;
 
@@ -43,6 +45,20 @@
 
     public final MutableLiveData loading;
 
+    public final MutableLiveData<LoadStatus> mutableLoadStatus;
+
+    public final MutableLiveData<LoadStatus> loadStatus;
+
+    public final MutableLiveData<Throwable> mutableLoadError;
+
+    /**
+     * Holds null unless the latest load failed, and may be null even then if no cause was given.
+     */
+    public final MutableLiveData<Throwable> loadError;
+
+    // Number of the latest load; only touched on the main thread.
+    private int loadAttempt;
+
     /**
      * Sets both values at once and returns Unit directly, so it never suspends; LiveData.setValue
      * must run on the main thread.
@@ -53,6 +69,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Marks the media as loading and returns the number to report the outcome with. Like the
+     * methods below, it must run on the main thread.
+     */
+    public final int beginMediaLoad() {
+        int attempt = ++this.loadAttempt;
+        publishLoad(true, null, LoadStatus.LOADING);
+        return attempt;
+    }
+
+    /**
+     * Returns false, changing nothing, if the attempt was superseded or has already ended.
+     */
+    public final boolean completeMediaLoad(int attempt) {
+        return endMediaLoad(attempt, null, LoadStatus.LOADED);
+    }
+
+    /**
+     * Returns false, changing nothing, if the attempt was superseded or has already ended.
+     */
+    public final boolean failMediaLoad(int attempt, Throwable error) {
+        return endMediaLoad(attempt, error, LoadStatus.FAILED);
+    }
+
+    private boolean endMediaLoad(int attempt, Throwable error, LoadStatus status) {
+        if (attempt != this.loadAttempt || this.mutableLoadStatus.getValue() != LoadStatus.LOADING) {
+            return false;
+        }
+        publishLoad(false, error, status);
+        return true;
+    }
+
+    private void publishLoad(boolean isLoading, Throwable error, LoadStatus status) {
+        this.mutableLoading.setValue(isLoading);
+        this.mutableLoadError.setValue(error);
+        // Last, so that a status observer sees matching values and may start a new load at once.
+        this.mutableLoadStatus.setValue(status);
+    }
+
     public final void invokeChanged() {
         // Read into a local so the null check and the call use the same reference.
         Function1<MediaPopupItem, Unit> callback = this.onChanged;
@@ -60,6 +115,13 @@
             callback.invoke(this);
         }
 
+    }
+
+    public enum LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     public static final class Companion {
@@ -73,12 +135,16 @@
         this.onChanged = onChanged;
         this.mutableTitle = new MutableLiveData();
         // Same object as mutableTitle, so any value set through one is seen through the other;
-        // caption and loading are paired the same way.
+        // caption, loading, loadStatus and loadError are paired the same way.
         this.title = this.mutableTitle;
         this.mutableCaption = new MutableLiveData();
         this.caption = this.mutableCaption;
         // Loading starts false, unlike title and caption, which start with no value.
         this.mutableLoading = new MutableLiveData(false);
         this.loading = this.mutableLoading;
+        this.mutableLoadStatus = new MutableLiveData(LoadStatus.IDLE);
+        this.loadStatus = this.mutableLoadStatus;
+        this.mutableLoadError = new MutableLiveData();
+        this.loadError = this.mutableLoadError;
     }
 }
